Once an ad has been shown, its events reach the wrong listener. A tap on the ad is never reported, while a load failure that arrives after `show` is reported as a click. If `show` is called while the ad is still loading, whoever called `load` never learns how the request ended. Clicks should be reported when the user clicks, and never for a failed load. The load result should always reach the load listener. Dismissal and reward reporting must stay as they are, even when the next ad is loaded while the current one is on screen.

The adapter gives each ad two event listeners in turn. `load` attaches one that, as the comment at the top of the file says, reports only load success or failure. `show` then calls `setRewardedAdEventListener` again with a second object that knows only the `RewardedAdShowListener`. After that call the load listener gets nothing more from this ad, which the comment in `show` states openly.

The first problem is inside that second object. Its `onAdClicked` is empty, so a real click disappears. Its `onAdFailedToLoad` calls `listener.onClicked()`, so the only event that reaches `onClicked` is a failed request. Anything that counts clicks through this callback therefore counts the wrong thing and misses the right one.

The second problem is the swap itself. Nothing in `show` requires the load to have finished, so `show` can run while the request is still pending. The load listener is then already detached when the SDK answers. A success lands in the empty `onAdLoaded` of the show object, and a failure becomes a click. The caller of `load` waits for a result that never comes.

I could correct only the two bodies in the show object, filling in `onAdClicked` and emptying `onAdFailedToLoad`. That would fix the click reports, but a load result arriving after `show` would still be lost, because `show` has no reference to the load listener. The better cure is to stop swapping. Each ad keeps the listener it gets in `load` for its whole life, and that listener passes load events to the load listener and later events to the show listener, if there is one by then.

The event object is created in `load`, before any show listener exists, so it needs somewhere to look one up later. A plain nullable field on the adapter would be the obvious place, but it breaks when two ads overlap. `YandexAdsInitializer` creates one `RewardedAdAdapter` lazily and keeps it, so the same adapter serves successive ads, and loading the next ad while the current one is on screen is a natural thing to do. With a shared field, clearing it in `load` would lose the dismissal of the ad on screen, and not clearing it would let the new ad report to the old show listener.

So I tie the show listener to the ad it belongs to. A small private class, `AdSession`, holds one `RewardedAd` and a nullable `showListener`. The adapter's field becomes `session` instead of `rewardedAd`, and the event object in `load` captures its own `newSession`, not the field. When a second `load` replaces the field, the first ad's event object still points at the first session, and so at the listener that ad was shown with. Today the swapped-in object gives the same separation, and I want to keep it.

Take an ad that is loaded, shown with listener A and then clicked by the user. Under the present lines the SDK calls the empty `onAdClicked`, and A hears nothing. Under the new lines the same callback runs `newSession.showListener ?.onClicked()`, and A gets exactly one `onClicked` for that one SDK event. When the user closes the ad, A gets `onDismissed` both before and after.

Now take `load` with listener L, then `show` with listener A before the SDK has answered, and let the request fail. At present L gets nothing and A gets `onClicked`. With the new code the original event object is still attached, so the failure goes to L and A gets no call at all. That silence towards A is deliberate: nothing that I can see in use on `RewardedAdShowListener` here expresses a load failure, and L is the one that asked for the load.

Reward reporting needs care, because the names mislead. The show object calls `listener.onShown()` from `onRewarded`, while its `onAdShown` does nothing. It would be tempting to move `onShown` to `onAdShown`, but callers probably grant the reward on `onShown`, and moving it would pay out before the user has earned anything. I keep the mapping and say so in a comment next to it. I also don't clear `showListener` on dismissal, since I shouldn't assume that the reward always arrives before the ad closes.

The order of steps matters in two places. In `show`, the listener is stored in the session before `ad.show()` runs, so no event from that display can find it missing. In `load`, I assign `session` only after `loadAd` has been called, because today the `rewardedAd` field is likewise set only once the `apply` block has finished. `isReady` therefore changes over to the new ad at the same moment as now, and an exception while starting the request still leaves the previous ad in place.

The remaining edge cases keep their present outcome. Calling `show` before any `load` returns early on a null `session`, so the show listener is never called, just as the two safe calls do nothing now. Calling `show` twice on the same ad replaces the first show listener with the second, which is also what a second `setRewardedAdEventListener` does. `isReady` still asks the SDK object for `isLoaded` and returns false when there is no session. The comment at the top of the file describes the swap, so it has to be rewritten along with the code.

A test should pin down four things: a click after `show` gives one `onClicked`; a failure after `show` reaches the load listener and gives no `onClicked`; a success after an early `show` reaches the load listener; and a second `load` leaves `onDismissed` and `onShown` of the first ad with the first show listener. The overlap case deserves the most attention, since a later simplification to one shared field would break it unnoticed. Because `load` constructs the `RewardedAd` itself, such a test probably has to mock that constructor and capture the event listener passed to it.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one rewarded ad through the Yandex SDK. load creates a new RewardedAd, replacing
- * any earlier one, attaches a listener that reports only load success or failure, and starts the
- * request; isReady then mirrors the SDK's loaded state. show swaps that listener for one that
- * forwards events to the show listener and displays the ad, so load must come first or show does
- * nothing.
+ * any earlier one, attaches the one listener the ad keeps for its whole life, and starts the
+ * request; isReady then mirrors the SDK's loaded state. That listener reports load success or
+ * failure to the load listener, and clicks, rewards and dismissal to the show listener. show
+ * supplies the show listener and displays the ad, so load must come first or show does nothing.
  */
 package ads.yandex
 
@@ -21,26 +21,31 @@
 
 internal class RewardedAdAdapter(private val initializer: YandexAdsInitializer) : RewardedAdProvider {
     /**
-     * Null until the first load; each load overwrites it with a fresh ad object.
+     * Null until the first load; each load overwrites it with a session for a fresh ad object.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var session: AdSession? = null
 
     /**
      * False before any load and until the SDK marks the current ad as loaded.
      */
-    override fun isReady(): Boolean = rewardedAd ?.isLoaded == true
+    override fun isReady(): Boolean = session ?.ad ?.isLoaded == true
 
     override fun load(context: Context, listener: RewardedAdListener) {
         val adUnitId = context.getString(AdUnitIds.DEFAULT_REWARDED_AD)
+        // The callbacks below use this session and not the field, so an earlier ad that is still
+        // on screen keeps reporting to the listener it was shown with.
+        val newSession = AdSession(RewardedAd(context))
         // The listener is attached before loadAd starts the request, so the load callbacks go to
         // the caller's listener.
-        rewardedAd = RewardedAd(context).apply {
+        newSession.ad.apply {
             setAdUnitId(adUnitId)
             setRewardedAdEventListener(object: RewardedAdEventListener {
                 override fun onAdClicked() {
+                    newSession.showListener ?.onClicked()
                 }
 
                 override fun onAdDismissed() {
+                    newSession.showListener ?.onDismissed()
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
@@ -64,48 +69,32 @@
                 }
 
                 override fun onRewarded(reward: Reward) {
+                    // onShown stands for the earned reward, not for the ad appearing on screen.
+                    newSession.showListener ?.onShown()
                 }
             })
             loadAd(initializer.createAdRequest())
         }
+        session = newSession
     }
 
     override fun show(activity: Activity, listener: RewardedAdShowListener) {
-        // Replacing the listener means the load listener gets no further callbacks from this ad.
-        rewardedAd ?.setRewardedAdEventListener(object: RewardedAdEventListener {
-            override fun onAdClicked() {
-            }
+        // With no load yet, session is null and the show listener is never called.
+        val current = session ?: return
+        // Set before the ad is displayed, so no event of this display can miss it. Load callbacks
+        // still go to the load listener.
+        current.showListener = listener
+        current.ad.show()
+    }
 
-            override fun onAdDismissed() {
-                listener.onDismissed()
-            }
-
-            override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                listener.onClicked()
-            }
-
-            override fun onAdLoaded() {
-            }
-
-            override fun onAdShown() {
-            }
-
-            override fun onImpression(impressionData: ImpressionData?) {
-            }
-
-            override fun onLeftApplication() {
-            }
-
-            override fun onReturnedToApplication() {
-            }
-
-            override fun onRewarded(reward: Reward) {
-                listener.onShown()
-            }
-        })
-
-        // With no load yet, rewardedAd is null, both calls are skipped and the show listener is
-        // never called.
-        rewardedAd ?.show()
+    /**
+     * One ad together with the listener it is shown with, so that loading the next ad cannot
+     * redirect the events of this one.
+     */
+    private class AdSession(val ad: RewardedAd) {
+        /**
+         * Null until show is called for this ad; a later show of the same ad replaces it.
+         */
+        var showListener: RewardedAdShowListener? = null
     }
 }
